A spoken note holds its text, the assistant type and the client id, but not when it was dictated. If the same sentence is recorded for the same client in the morning and again in the evening, the two notes count as equal and nothing tells them apart. Let a note optionally carry its recording time in epoch milliseconds, readable again later. A known time should count in equality and hash code and appear last in the text form. Notes built without a time must work exactly as they do today, including their hash code and text form.

A SpeechAssistantNotiz is an immutable value with three parts: inhalt, speechAssistantType and klientId. The constructor stores them, and equals, hashCode and toString are built from exactly those three. That suits a note considered in isolation, but a dictated note is also an event. Short phrases tend to recur for the same client, and the class has no place for the one fact that would separate two such recordings.

The consequence is easy to follow in equals. Take two notes with the text "Tee", the same type and client id 7, one spoken at 08:00 and one at 20:00. The id comparison holds, both Objects.equals calls hold, and the result is true. A set would keep only one of them, and no caller could ask either object which came first. The cause is a missing field, not a faulty comparison, so the remedy is to let the note hold the time.

The time has to be optional. The form mapper builds notes from text, type and client id, and it must go on compiling and getting the same object as before. So I keep the constructor with three arguments and let it delegate to a new one with four, passing null for the time. I don't want the short constructor to read the clock itself. That would make two notes built from the same arguments unequal, which changes what callers get today, and it would record the moment of construction, which is not necessarily the moment of speaking.

For the type I choose a nullable Long holding epoch milliseconds. A primitive long would need a reserved number for "unknown", and both 0 and -1 are valid instants, so a reserved value could collide with a real one. A java.util.Date is mutable and would need copying on the way in and out of a class whose fields are otherwise all final. An Instant would read nicely, but whether every platform level this program supports offers it still has to be checked, and the boxed number avoids the question. The name erfasstAmMillis carries the unit, so a reader need not guess it.

In equals the new field must go through Objects.equals. Comparing two Long references with == would work for small cached values and then fail for realistic timestamps, which is a nasty kind of bug. With Objects.equals, two unknown times match, so untimed notes compare as they do now. An unknown time against a known one gives false, which I think is right: a note with a recorded moment says more than one without.

The hash code needs a little care, because a plain extra step of 31 would alter the value for every existing note. With klientId 1 and everything else null the present formula gives 961, and the comment there says so. I keep that result when the time is null and fold in a further step only when it is known. The same note with the time 1000 then gives 31 * 961 + 1000, which is 30791. Equal notes still hash alike, since equal notes either both lack a time or share the same one.

The text form follows the same rule. With a null text, a null type and client id 7 it prints SpeechAssistantNotiz[inhalt=null, speechAssistantType=null, klientId=7] today, and it must still do so without a time. With the time 1000 it ends in klientId=7, erfasstAmMillis=1000] instead. The loop runs over the field names and not over the values, so I can always put the time last in the array and name it only when it is present. The remarks about array order and the produced text have to mention this, as does the class comment, which speaks of three fields.

I don't validate the number. A negative value is a legitimate moment before 1970, and the class accepts a null or empty text without complaint, so a strict rule for this one argument would look out of place. The code that turns a note into a NachrichtAufgabe reads only the text and the client id, so it is unaffected. Passing the time onwards would be a separate decision.

A test should pin the untimed behaviour first: the value 961, the text form with three fields, and a null from the time accessor. Then it should check that two notes differing only in time are unequal, that two separately boxed large timestamps of the same value are equal with equal hash codes, that a timed and an untimed note are unequal in both directions, and that the timed text form ends with the time.

@@ -1,7 +1,8 @@
 /*
- * Carries a free-text note for one client: the inhalt string, the SpeechAssistantType and a client
- * id, all fixed in the constructor. equals, hashCode and toString all use the three fields, so two
- * notes with the same text, type and id are equal and hash alike.
+ * Carries a free-text note for one client: the inhalt string, the SpeechAssistantType, a client id
+ * and, when known, the time the note was recorded, all fixed in the constructor. equals, hashCode
+ * and toString all use these fields, so two notes with the same text, type, id and time are equal
+ * and hash alike. For a note without a time, hashCode and toString rest on the other three alone.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
@@ -15,24 +16,36 @@
     private final String inhalt;
     private final SpeechAssistantType speechAssistantType;
     private final int klientId;
+    private final Long erfasstAmMillis;
 
     /**
      * Argument order is inhalt, type, klientId, which toString also follows; inhalt may be null or
-     * empty.
+     * empty. The recording time of the note stays unknown.
      */
     public SpeechAssistantNotiz(String inhalt, SpeechAssistantType speechAssistantType, int klientId) {
+        this(inhalt, speechAssistantType, klientId, null);
+    }
+
+    /**
+     * As above, with the time the note was recorded as the last argument, in milliseconds since
+     * the epoch; null means that the time is unknown.
+     */
+    public SpeechAssistantNotiz(String inhalt, SpeechAssistantType speechAssistantType, int klientId, Long erfasstAmMillis) {
         this.inhalt = inhalt;
         this.speechAssistantType = speechAssistantType;
         this.klientId = klientId;
+        this.erfasstAmMillis = erfasstAmMillis;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof SpeechAssistantNotiz){
             SpeechAssistantNotiz other = (SpeechAssistantNotiz)o;
-            // Checks the int id with == first, then text and type with Objects.equals, where nulls
-            // match; a null argument or another class gives false.
-            return this.klientId == other.klientId && Objects.equals(this.inhalt, other.inhalt) && Objects.equals(this.speechAssistantType, other.speechAssistantType);
+            // Checks the int id with == first, then text, type and time with Objects.equals, where
+            // nulls match; a known time never equals an unknown one. A null argument or another
+            // class gives false.
+            return this.klientId == other.klientId && Objects.equals(this.inhalt, other.inhalt) && Objects.equals(this.speechAssistantType, other.speechAssistantType)
+                    && Objects.equals(this.erfasstAmMillis, other.erfasstAmMillis);
         }
         return false;
     }
@@ -40,8 +53,17 @@
     @Override
     public final int hashCode() {
         // Calculates (31 * klientId + hash(inhalt)) * 31 + hash(speechAssistantType); with
-        // klientId 1 and both other fields null this gives 961.
-        return (((31 * klientId + Objects.hashCode(inhalt)) * 31) + Objects.hashCode(speechAssistantType));
+        // klientId 1 and all other fields null this gives 961. A known time is folded in with one
+        // more step of 31, an unknown one leaves the value as it is.
+        int result = (((31 * klientId + Objects.hashCode(inhalt)) * 31) + Objects.hashCode(speechAssistantType));
+        return erfasstAmMillis == null ? result : 31 * result + erfasstAmMillis.hashCode();
+    }
+
+    /**
+     * Time the note was recorded, in milliseconds since the epoch, or null if it is unknown.
+     */
+    public Long erfasstAmMillis() {
+        return erfasstAmMillis;
     }
 
     public String inhalt() {
@@ -62,15 +84,19 @@
         String inhalt = this.inhalt;
         SpeechAssistantType speechAssistantType = this.speechAssistantType;
         int klientId = this.klientId;
+        Long erfasstAmMillis = this.erfasstAmMillis;
         // klientId is autoboxed so it fits into the Object array; the array order must match
-        // names.
-        Object[] values = new Object[]{inhalt, speechAssistantType, klientId};
+        // names. The time comes last, so an unknown one is left out by not naming it.
+        Object[] values = new Object[]{inhalt, speechAssistantType, klientId, erfasstAmMillis};
         String names = "inhalt;speechAssistantType;klientId";
+        if (erfasstAmMillis != null) {
+            names += ";erfasstAmMillis";
+        }
         String[] fieldNames = names.length() == 0 ? new String[0] : names.split(";");
         StringBuilder builder = new StringBuilder("SpeechAssistantNotiz[");
         for (int i = 0; i < fieldNames.length; i++) {
             // Produces SpeechAssistantNotiz[inhalt=..., speechAssistantType=..., klientId=...], a
-            // null text printing as null.
+            // null text printing as null; a known time follows klientId as erfasstAmMillis=...
             builder.append(fieldNames[i]).append("=").append(values[i]);
             if (i != fieldNames.length - 1) {
                 builder.append(", ");
